A saved prediction cannot be taken back. Once "Save pick" has been tapped, the card only lets the user overwrite the stored score, never withdraw it. The only way out is to leave a guess they no longer want. Users should be able to clear their pick while the fixture is still open.

There is a related problem after kickoff. A closed card always reads "Your pick" followed by the current guesses, even when nothing was ever saved. An unpicked or withdrawn fixture then looks like a real pick. A closed card without a pick should say so plainly.

Today the editable branch of the card has two pairs of steppers and one button. The button's ClickAction is SavePick. It reads the whole picks object from prefs under "picks." plus the uid, or "picks.guest". It puts an {"h", "a", "w", "at"} entry under fixture.key, writes the string back and then sets picked to TRUE. From then on the label reads "Your pick", but tapping still saves. Nothing ever removes an entry or sets picked back to FALSE, so a pick is one-way.

The read-only branch shows viewModel.translate("Your pick") followed by the two guesses. It never looks at picked. If the holders contain 0 and 0 and nothing was stored, the closed card reads "Your pick 0–0", which claims a pick the user never made.

For withdrawing, I want a second button, "Clear pick", next to the save button. It appears only while picked holds TRUE, because there is nothing to clear before a save. Its action mirrors SavePick. It reads the same prefs key, drops this fixture's entry, writes the object back and then sets picked to FALSE. When it is cleared, the main button's label falls back to "Save pick" on the next composition, since that label already keys off picked.

I considered reusing the "Your pick" button by toggling save and clear on tap. That would change what the existing button does, and a user who only wants to update the score would lose the pick instead. A separate button leaves SavePick exactly as it is.

For the removal I use picks.put(fixture.key, (Object) null). In org.json, putting null under a key removes the key. That call declares JSONException just as the puts in SavePick do, so ClearPick can keep the same try and catch shape, rethrowing as IllegalStateException before picked is touched. A failed clear therefore never unmarks the card. The cast is needed so the null picks the Object overload.

The user-id logic is short, so I repeat it in ClearPick instead of reshaping SavePick. Both actions end up on the same "picks." key, and the guest case still lands on "picks.guest". ClearPick leaves the guesses alone, so the score text keeps showing, say, "2 : 1". Tapping "Save pick" again restores that exact pick with a fresh "at".

The clear button is a conditional composable call inside the open group. I wrap it in its own replace group with a fresh key so its appearance and disappearance stay out of the surrounding state. The existing keys 1526930174 and 1527534015 stay where they are.

For the read-only line, I show the "Your pick h–a" text only when picked is TRUE, and otherwise viewModel.translate("No pick"). This relies on picked being initialised from the stored picks when the card is built, which the ChatScreens caller probably does. That still has to be checked, because otherwise a closed card with a stored pick would wrongly read "No pick".

Callers are unaffected. The constructor, GuessStep and SavePick keep their signatures, and SavePickClick and ScoreStepClick build them as before. The visible differences are the extra button after a save and the "No pick" text on closed, unpicked cards.

Here are two examples. Take a guest who saves 2:1 on an open fixture. Today "picks.guest" holds that fixture's entry for good, and the button reads "Your pick" with no way back. With the new lines, tapping "Clear pick" rewrites "picks.guest" without that key, sets picked to FALSE, and the button reads "Save pick" again while the score still shows "2 : 1". Now take a closed fixture with picked FALSE and guesses 0 and 0. Today it reads "Your pick 0–0"; with the new lines it reads "No pick".

A test should pin down several things. Clearing removes only this fixture's key and leaves other fixtures' entries byte-for-byte intact. Picked ends FALSE only after the prefs write. The clear button is absent before any save. A closed card switches between the pick text and "No pick" according to picked.

@@ -2,9 +2,11 @@
  * Draws the body of one prediction card from the fixture and three holders it reads and writes
  * without owning them: the home guess, the away guess and the picked flag. The score text reads
  * the two guesses, GuessStep changes them, and SavePick writes both into the user's picks JSON in
- * prefs and then sets picked. The picked flag in turn chooses the button label. The teams row
- * reuses PicksContent.FixtureClick, and ButtonLabel draws the button's text. When open is false
- * the steppers and button are left out, and the guess is shown as read-only text.
+ * prefs and then sets picked; ClearPick removes that entry again and clears picked. The picked
+ * flag in turn chooses the button label and whether a "Clear pick" button follows it. The teams
+ * row reuses PicksContent.FixtureClick, and ButtonLabel draws the buttons' text. When open is
+ * false the steppers and buttons are left out, and the guess is shown as read-only text, or "No
+ * pick" when picked is not set.
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
  * The body of ChatScreens.PredictionCard: the two teams with the user's guessed score between
  * them, the kickoff, and, while the fixture is open, "−"/"+" steppers (0 to 20 goals) and a "Save
  * pick" button. Saving stores {"h", "a", "w" (the week of the kickoff), "at"} under the fixture's
- * key in the user's picks ("picks." plus the uid, or "picks.guest") and marks the card picked; a
- * started fixture shows the stored pick only. Tapping the teams opens the fixture.
+ * key in the user's picks ("picks." plus the uid, or "picks.guest") and marks the card picked; once
+ * picked, a "Clear pick" button removes that key again while the fixture is open. A started fixture
+ * shows the stored pick only, or "No pick" when there is none. Tapping the teams opens the fixture.
  */
 public final class PredictionCardContent implements BinaryAction {
     public final long borderColor;
@@ -93,11 +96,23 @@
             String label = viewModel.translate(Boolean.TRUE.equals(this.picked.getValue()) ? "Your pick" : "Save pick");
             ju4.a(new SavePick(viewModel, fixture, this.homeGuess, this.awayGuess, this.picked), null, false, null, null, null, null, null,
                     new ButtonLabel(label), composer, 0, 0x1fe);
+            // A saved pick can be withdrawn before kickoff; the button only shows while picked
+            // holds TRUE, in its own replace group so it can come and go on its own.
+            if (Boolean.TRUE.equals(this.picked.getValue())) {
+                composer.startReplaceGroup(1527211840);
+                ju4.a(new ClearPick(viewModel, fixture, this.picked), null, false, null, null, null, null, null,
+                        new ButtonLabel(viewModel.translate("Clear pick")), composer, 0, 0x1fe);
+                composer.endReplaceGroup();
+            }
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(1527534015);
-            ChatUi.text(viewModel.translate("Your pick") + " " + this.homeGuess.getIntValue() + "\u2013" + this.awayGuess.getIntValue(), null,
-                    colors.onSurfaceVariant, 13, x11.f, 1, composer);
+            // Without a saved pick the guesses describe nothing stored, so they are not shown as
+            // the user's pick.
+            String pickLine = Boolean.TRUE.equals(this.picked.getValue())
+                    ? viewModel.translate("Your pick") + " " + this.homeGuess.getIntValue() + "\u2013" + this.awayGuess.getIntValue()
+                    : viewModel.translate("No pick");
+            ChatUi.text(pickLine, null, colors.onSurfaceVariant, 13, x11.f, 1, composer);
             composer.endReplaceGroup();
         }
         composer.end(true);
@@ -172,6 +187,39 @@
         }
     }
 
+    /** "Clear pick": removes this fixture's entry from the user's picks and unmarks the card. */
+    static final class ClearPick implements ClickAction {
+        final AppViewModel viewModel;
+        final Fixture fixture;
+        final n92 picked;
+
+        ClearPick(AppViewModel viewModel, Fixture fixture, n92 picked) {
+            this.viewModel = viewModel;
+            this.fixture = fixture;
+            this.picked = picked;
+        }
+
+        @Override
+        public Object invoke() {
+            // The same key SavePick writes to, so a guest clears from "picks.guest".
+            ng4 user = this.viewModel.getCurrentUser();
+            String userId = user != null && user.b.a != null ? user.b.a : "guest";
+            String key = "picks.".concat(userId);
+            try {
+                // Putting null under the fixture's key removes it; the other picks are written
+                // back untouched.
+                JSONObject picks = this.viewModel.prefs.readJson(key);
+                picks.put(this.fixture.key, (Object) null);
+                this.viewModel.prefs.putString(key, picks.toString());
+            } catch (org.json.JSONException e) {
+                throw new IllegalStateException(e);
+            }
+            // The guesses stay as they are, so saving again restores the same score.
+            this.picked.setValue(Boolean.FALSE);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
     /** A button's text label. */
     static final class ButtonLabel implements ComposableContent {
         final String label;
